The live sound-effect settings hold nine equalizer levels, one per band from 60 Hz to 14000 Hz, but they can only be reached through nine separately named getters and setters or a fifteen-argument constructor. Code that draws a slider row, loops over the bands or copies a preset has to spell out every band by name, and a slip in that long argument list still compiles. The entity should let callers read, write and build the equalizer as an ordered set of bands, with the matching frequencies available. Out-of-range positions and wrong-sized inputs must be rejected.

The entity stores one live-audio scene: a scene code, five float effect levels and nine int equalizer values in fields named after their frequency, m60HezDomainValue through m14000HezDomainValue. The only ways in are the constructor, which takes all fifteen values positionally, and one getter and one setter per field. Nothing in the class treats the nine ints as a group, even though they are plainly the bands of one equalizer, ordered by frequency.

That hurts exactly where an equalizer is used. A screen that shows nine sliders, or code that copies a preset's curve into the current entity, wants to loop over bands by position. Today it has to write nine calls by hand, or keep its own mapping from slider position to getter. Each of those hand-written lists is another chance to mix up 3000 and 6000, and the compiler cannot help because every value is an int. The constructor has the same problem on a larger scale: nine consecutive int parameters after six mixed ones.

I want the band values to be addressable by index, from 0 for 60 Hz to 8 for 14000 Hz, and as a whole array in that same order. I also want the frequency for each index available from the class itself, so a caller labelling a slider does not hard-code the list a second time. A band count constant and a private table of the nine frequencies cover that; the table stays private because a public static array could be overwritten by anyone, and it is reached through a static getBandFrequency that checks the index.

I considered replacing the nine fields with an int array internally. That would make the indexed methods one-liners, but the fields are package-private and other code in this package may read or write them directly, and the named getters and setters are public API. Keeping the fields and mapping indices onto them with a switch costs a few lines but changes nothing that exists. The named accessors keep working exactly as before, and the indexed ones are just another route to the same storage, so a value written through setBandValue(4, x) is what getM1000HezDomainValue returns.

For reading a single band I use getBandValue(int index) with a switch over the checked index. For the whole set, getEqualizerBands returns a freshly built array each time, so a caller that modifies the result does not silently change the entity. That matches the existing promise that getters hand out copies of primitives.

Writing is the mirror image: setBandValue(int index, int value) and setEqualizerBands(int[] bands). The array setter copies values into the fields rather than keeping the array, so later changes to the caller's array do not reach the entity. It checks the length before writing anything, so a rejected call leaves all nine fields as they were rather than half updated.

Validation is limited to what the new methods introduce. An index outside 0 to 8 throws IndexOutOfBoundsException with a message naming the index and the valid range; one private static helper, checkBandIndex, does that for the getter, the setter and the frequency lookup. An array that is null or whose length is not the band count throws IllegalArgumentException saying how many values were expected and what arrived. I deliberately do not check the band values themselves: the named setters accept any int, and adding a range on one path but not the other would make the two routes disagree about what is legal.

The constructor problem gets a second constructor taking the scene, the same five floats in the same order as the existing one (denoise, size, deep, gain, reecho), and an int array of bands. It assigns the floats directly and hands the array to setEqualizerBands, so the length check and the copying come for free. Calling a public method from a constructor is safe here because the class is final. The float order is left identical to the old constructor on purpose; changing it in the new one would make the two constructors trap each other.

The existing fifteen-argument constructor stays untouched. The call through the delegate method setAudioSence(AudioSceneEntity) takes an entity and is unaffected by any of this, and every existing construction site keeps compiling and storing the same values.

Some comments become false and need mending. The header says getters and setters read and write one field each with no range checks; that is still true of the named ones but not of the indexed ones, so it now says the named accessors behave that way and that the band accessors check only index and length, never values. The comment above the nine fields gains a note that their declaration order is the band index order. The comment above the setters says each setter overwrites one field with no check; it now says so of the named setters and mentions that the band setters check index or array length.

For an example, take an entity built with band values 1 through 9 in order. Today getting the 1000 Hz value means calling getM1000HezDomainValue, which returns 5, and there is no way to ask for "band 4". With the new methods getBandValue(4) returns 5, getBandFrequency(4) returns 1000, and getEqualizerBands returns {1, 2, 3, 4, 5, 6, 7, 8, 9}. Calling setBandValue(4, -3) then makes getM1000HezDomainValue return -3, since both paths hit the same field.

For the error cases: getBandValue(9) throws IndexOutOfBoundsException with the message "band index 9 outside 0..8", and so does getBandValue(-1) with its own index in the message. setEqualizerBands with an eight-element array throws IllegalArgumentException reading "expected 9 band values, got 8", and afterwards getM60HezDomainValue still returns 1 because nothing was written. Passing null produces the same exception type with "got null" instead of a NullPointerException from deep inside the method.

A test should pin down the mapping first, since that is where a slip would hide: for each index from 0 to 8, setBandValue followed by the matching named getter, and each named setter followed by getBandValue, must agree, and getBandFrequency must give 60, 170, 310, 600, 1000, 3000, 6000, 12000, 14000 in order. It should check that mutating the array returned by getEqualizerBands, or the array passed to setEqualizerBands or to the new constructor, has no effect on the entity afterwards.

It should also cover the boundaries: indices 0 and 8 accepted, -1 and 9 rejected for getBandValue, setBandValue and getBandFrequency; arrays of length 8, 10 and null rejected with all fields unchanged. Finally, the new constructor should produce an entity whose five floats and scene equal those from the old constructor given the same values, and whose named band getters return the array's elements in order, which guards against the float order drifting between the two.

@@ -2,8 +2,10 @@
  * Mutable holder for one live-audio scene setup: a scene code from the constants below, five float
  * effect levels and nine int values keyed by the numbers in their names. The single constructor
  * assigns every field, so the field initializers such as 0.5f are always overwritten when an
- * instance is built. Getters and setters read and write one field each, with no range checks, no
- * defaults applied and no derived state kept between fields.
+ * instance is built. The named getters and setters read and write one field each, with no range
+ * checks, no defaults applied and no derived state kept between fields. The nine int values can
+ * also be read and written as equalizer bands by index, from 0 for 60 Hz up to 8 for 14000 Hz;
+ * only the index and the array length are checked there, never the stored values.
  */
 package com.talvetra.molive.gui.activities.live.soundeffect.entities;
 
@@ -35,6 +37,16 @@
     public static final int LU_YIN_SHI = 6;
     public static final int NewKTV = 7;
 
+    /**
+     * Number of equalizer bands held by an entity.
+     */
+    public static final int EQ_BAND_COUNT = 9;
+
+    /**
+     * Centre frequency in Hz of each equalizer band, in band index order.
+     */
+    private static final int[] EQ_BAND_FREQUENCIES = {60, 170, 310, 600, 1000, 3000, 6000, 12000, 14000};
+
 
     /**
      * 整体配置声音绕梁深度
@@ -62,8 +74,9 @@
     int mScene = NONE;
 
     /**
-     * No initializer is needed here, since the constructor always sets each of these nine values;
-     * nothing limits their range.
+     * No initializer is needed here, since the constructors always set each of these nine values;
+     * nothing limits their range. They are declared in ascending frequency order, which is also
+     * the band index order used by the indexed band accessors.
      */
     int m60HezDomainValue;
     int m170HezDomainValue;
@@ -102,6 +115,25 @@
         this.m14000HezDomainValue = m14000HezDomainValue;
     }
 
+    /**
+     * Builds an entity with the nine band values taken from {@code bands} in band index order,
+     * from 60 Hz at index 0 to 14000 Hz at index 8. The float arguments keep the same order as the
+     * other constructor. The array is copied, so later changes to it do not reach the entity.
+     *
+     * @throws IllegalArgumentException if {@code bands} is null or does not hold exactly
+     *                                  {@link #EQ_BAND_COUNT} values
+     */
+    public AudioSceneEntity(int scene, float denoise, float soundmixsize, float soundmixdeep, float soundmixgain, float reecho,
+                            int[] bands) {
+        mScene = scene;
+        mDenoise = denoise;
+        mSoundMixSize = soundmixsize;
+        mSoundMixDeep = soundmixdeep;
+        mSoundMixGain = soundmixgain;
+        mReecho = reecho;
+        setEqualizerBands(bands);
+    }
+
 
     /**
      * Getters return primitives, so callers get copies and cannot change the entity through a
@@ -168,8 +200,58 @@
     }
 
     /**
-     * Each setter overwrites one field with no check, so every holder of a shared instance sees
-     * the change. The fields are package-private, so code in this package can also write them
+     * Returns a new array with the nine band values in band index order. Changing the returned
+     * array does not change the entity.
+     */
+    public int[] getEqualizerBands() {
+        return new int[]{
+                m60HezDomainValue, m170HezDomainValue, m310HezDomainValue,
+                m600HezDomainValue, m1000HezDomainValue, m3000HezDomainValue,
+                m6000HezDomainValue, m12000HezDomainValue, m14000HezDomainValue
+        };
+    }
+
+    /**
+     * Returns the value of the band at {@code index}, from 0 for 60 Hz to 8 for 14000 Hz.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 8
+     */
+    public int getBandValue(int index) {
+        switch (checkBandIndex(index)) {
+            case 0:
+                return m60HezDomainValue;
+            case 1:
+                return m170HezDomainValue;
+            case 2:
+                return m310HezDomainValue;
+            case 3:
+                return m600HezDomainValue;
+            case 4:
+                return m1000HezDomainValue;
+            case 5:
+                return m3000HezDomainValue;
+            case 6:
+                return m6000HezDomainValue;
+            case 7:
+                return m12000HezDomainValue;
+            default:
+                return m14000HezDomainValue;
+        }
+    }
+
+    /**
+     * Returns the centre frequency in Hz of the band at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 8
+     */
+    public static int getBandFrequency(int index) {
+        return EQ_BAND_FREQUENCIES[checkBandIndex(index)];
+    }
+
+    /**
+     * Each named setter overwrites one field with no check, so every holder of a shared instance
+     * sees the change. The band setters at the end check only the index or the array length, never
+     * the values. The fields are package-private, so code in this package can also write them
      * without going through these setters.
      */
     public void setM1000HezDomainValue(int m1000HezDomainValue) {
@@ -231,4 +313,71 @@
     public void setmSoundMixSize(float mSoundMixSize) {
         this.mSoundMixSize = mSoundMixSize;
     }
+
+    /**
+     * Copies the nine band values from {@code bands} in band index order. Nothing is written
+     * unless the array has the right length.
+     *
+     * @throws IllegalArgumentException if {@code bands} is null or does not hold exactly
+     *                                  {@link #EQ_BAND_COUNT} values
+     */
+    public void setEqualizerBands(int[] bands) {
+        if (bands == null || bands.length != EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + EQ_BAND_COUNT + " band values, got "
+                    + (bands == null ? "null" : String.valueOf(bands.length)));
+        }
+        m60HezDomainValue = bands[0];
+        m170HezDomainValue = bands[1];
+        m310HezDomainValue = bands[2];
+        m600HezDomainValue = bands[3];
+        m1000HezDomainValue = bands[4];
+        m3000HezDomainValue = bands[5];
+        m6000HezDomainValue = bands[6];
+        m12000HezDomainValue = bands[7];
+        m14000HezDomainValue = bands[8];
+    }
+
+    /**
+     * Sets the value of the band at {@code index}, from 0 for 60 Hz to 8 for 14000 Hz.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 8
+     */
+    public void setBandValue(int index, int value) {
+        switch (checkBandIndex(index)) {
+            case 0:
+                m60HezDomainValue = value;
+                break;
+            case 1:
+                m170HezDomainValue = value;
+                break;
+            case 2:
+                m310HezDomainValue = value;
+                break;
+            case 3:
+                m600HezDomainValue = value;
+                break;
+            case 4:
+                m1000HezDomainValue = value;
+                break;
+            case 5:
+                m3000HezDomainValue = value;
+                break;
+            case 6:
+                m6000HezDomainValue = value;
+                break;
+            case 7:
+                m12000HezDomainValue = value;
+                break;
+            default:
+                m14000HezDomainValue = value;
+                break;
+        }
+    }
+
+    private static int checkBandIndex(int index) {
+        if (index < 0 || index >= EQ_BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band index " + index + " outside 0.." + (EQ_BAND_COUNT - 1));
+        }
+        return index;
+    }
 }
